The invitation UI takes its filter as a raw string that is handed to the Facebook friend manager exactly as given. Callers must know the magic values ("app_users", "app_non_users") by heart and spell them exactly. A value with stray whitespace or different casing, or an empty string, goes through untouched, and the dialog may reject or ignore it. I want the two standard filters exposed as public constants on the class. Matching for those two should ignore case, and surrounding whitespace should be trimmed. A blank filter should mean the same as no filter. Any other value, such as a custom filter, must still pass through with its exact spelling.

The four `showFacebookFriendsForInvitation` overloads all end up in the one that takes activity, filter, callback and metaData. That method tags the metadata, wraps the callback and builds a `Validate`. It logs the filter with `setLog("filter=%s", filter)` and validates only that `activity` is not null, as its own comment says. It then passes `filter` straight to `FacebookFriendManager.get().showFacebookFriendsForInvitation`. The comment above the log call states the consequence: a null or empty filter is passed on unchanged. Whatever string the caller supplies reaches the manager, and probably the Facebook request dialog, byte for byte.

The filter is a string with a small vocabulary. Callers in the program already pass the literal "app_non_users", and the javadoc only calls it "초대할 페이스북 사용자 필터" without saying which values mean anything. A caller writing " APP_NON_USERS" or "App_Users" has no hint that this is wrong. An empty string from a settings field or a cleared text box is also forwarded as an empty filter, not as "no filter". The manager probably places the value into the dialog parameters, so these near misses become invalid or ignored filters rather than the intended ones.

I want to fix this in the façade rather than in the manager. This class is already where caller input is checked and logged before delegation, and the class comment describes exactly that flow. Putting the normalization here also means the log line records the value that is actually sent. That is more useful when reading logs than the raw input.

First, the class gets two public constants, `FILTER_APP_USERS` with the value "app_users" and `FILTER_APP_NON_USERS` with the value "app_non_users". Callers can then refer to them instead of retyping literals. Their values equal today's literals, so existing callers that pass "app_non_users" directly keep sending the same string. The javadoc of both filter-taking overloads names these constants and null as the normal choices, and it spells out the normalization rules so the behaviour is part of the documented contract.

Second, the four-argument method reassigns its `filter` parameter through a private `normalizeFilter` helper before logging. That parameter is not declared final, unlike `activity`, so reassignment fits the method's shape. The helper returns null for null. It trims the value and returns null if nothing is left. If the trimmed value equals one of the two well-known filters ignoring case, it returns the canonical constant. Otherwise it returns the trimmed value as is.

I deliberately do not lowercase or reject unknown values. The Facebook request dialog also accepts custom filter definitions, which are structured strings whose names are case-sensitive. Lowercasing every value would silently rename them, and rejecting them would break callers that use them on purpose. Only the two words this class now owns are folded to their canonical spelling. Trimming the outer whitespace of anything else is safe because leading or trailing blanks carry no meaning in either a keyword or a structured filter.

I considered reporting unknown filters as a validation failure. The only validators this class uses are `NotNullValidator` and `RangeValidator`, and bending either of them to express "unsupported filter" would produce a misleading error message. It would also take away the pass-through of custom filters. Leaving validation to `activity` alone keeps the current error behaviour exactly as it is. Every input that succeeded before still reaches the manager, some of them in cleaner form.

Here are some concrete inputs. Today `showFacebookFriendsForInvitation(activity, "  App_Non_Users ", cb)` logs "filter=  App_Non_Users " and hands that exact string to the manager. With the change it logs "filter=app_non_users" and sends "app_non_users". Today `showFacebookFriendsForInvitation(activity, "", cb)` sends "". With the change the helper sees an empty trimmed string and sends null, the same as the filterless overloads. A call with "app_non_users", like the one the invitation test already makes, produces "app_non_users" both before and after.

The filterless overloads are untouched. The two-argument form still forwards a null literal, which binds to the String overload because its third argument is an `NcCallback`. I add no new overload, so that overload resolution stays unambiguous. The metaData-taking overload without a filter still forwards null, and its comment, which says only activity is validated in the filter overload, remains true. The comment above `setLog` no longer holds, because empty filters are now turned into null. I replace it with one that describes the trimming, the blank-to-null rule, the case-insensitive matching of the standard filters, and that `activity` is still the only validated argument.

One edge case is a string of only whitespace, such as "   ". It trims to empty and becomes null, which is consistent with treating blank as absent. A value like "app_users " with a trailing space becomes the canonical constant. A custom filter with inner spaces keeps them, because `trim` only touches the ends. The helper is private and static and calls only `String.trim`, `length` and `equalsIgnoreCase`, so no new import is needed.

A test should pin down that a mixed-case, padded "app_non_users" reaches the manager as exactly "app_non_users", and that an empty or whitespace-only filter reaches it as null. It should also check that an unrecognised filter arrives trimmed but otherwise unchanged in case. The existing invitation test that passes "app_non_users" should keep passing unchanged, and a null activity must still fail validation as before.

@@ -15,6 +15,16 @@
      * validate, then delegate to FacebookFriendManager.
      */
     private static final String TAG = NcFacebookFriend.class.getSimpleName();
+
+    /**
+     * 초대 UI에 이 앱을 이미 사용 중인 페이스북 친구만 보여주는 필터.
+     */
+    public static final String FILTER_APP_USERS = "app_users";
+
+    /**
+     * 초대 UI에 이 앱을 아직 사용하지 않는 페이스북 친구만 보여주는 필터.
+     */
+    public static final String FILTER_APP_NON_USERS = "app_non_users";
 
     /**
      * 자신과 연동된 페이스북 친구 정보 중 플레이엔씨 계정에 연동되어 있는 페이스북 친구 정보를 반환한다.
@@ -86,7 +96,9 @@
      * 페이스북을 통해 친구를 초대할 수 있는 페이스북 UI를 띄운다.
      * 
      * @param activity 액티비티
-     * @param filter 초대할 페이스북 사용자 필터
+     * @param filter 초대할 페이스북 사용자 필터. {@link #FILTER_APP_USERS}, {@link #FILTER_APP_NON_USERS} 또는 null.
+     *            앞뒤 공백은 제거되고 빈 문자열은 null(필터 없음)로 처리되며, 두 기본 필터는 대소문자를 구분하지 않는다.
+     *            그 밖의 값은 공백만 제거된 채 그대로 전달된다.
      * @param callback 콜백 핸들러
      */
     public static void showFacebookFriendsForInvitation(final Activity activity, String filter,
@@ -98,7 +110,9 @@
      * 페이스북을 통해 친구를 초대할 수 있는 페이스북 UI를 띄운다.
      * 
      * @param activity 액티비티
-     * @param filter 초대할 페이스북 사용자 필터
+     * @param filter 초대할 페이스북 사용자 필터. {@link #FILTER_APP_USERS}, {@link #FILTER_APP_NON_USERS} 또는 null.
+     *            앞뒤 공백은 제거되고 빈 문자열은 null(필터 없음)로 처리되며, 두 기본 필터는 대소문자를 구분하지 않는다.
+     *            그 밖의 값은 공백만 제거된 채 그대로 전달된다.
      * @param callback 콜백 핸들러
      * @param metaData 메타 데이터
      */
@@ -107,7 +121,11 @@
                 NcDomain.NcFacebookFriend_ShowFacebookFriendsForInvitation);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validator = new Validate(callback, metaData);
-        // filter is logged but not validated, so a null or empty filter is passed on unchanged.
+        // filter is normalized before it is logged: surrounding whitespace is trimmed, a blank
+        // filter becomes null (no filter), and the two standard filters are matched without
+        // regard to case. Any other value keeps its exact spelling so custom filters still work.
+        // Only activity is validated.
+        filter = normalizeFilter(filter);
         validator.setLog("filter=%s", filter);
         validator.addValidator(new NotNullValidator("activity", activity));
         if (validator.isValid()) {
@@ -115,4 +133,30 @@
         }
     }
 
+    /**
+     * 초대 필터를 정규화한다.
+     * 
+     * @param filter 호출자가 전달한 필터
+     * @return 공백이 제거된 필터. 비어 있으면 null, 기본 필터와 대소문자만 다르면 해당 기본 필터 상수.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            // A blank filter means the same as no filter at all.
+            return null;
+        }
+        if (FILTER_APP_USERS.equalsIgnoreCase(trimmed)) {
+            return FILTER_APP_USERS;
+        }
+        if (FILTER_APP_NON_USERS.equalsIgnoreCase(trimmed)) {
+            return FILTER_APP_NON_USERS;
+        }
+        // Unknown values may be custom filters whose names are case-sensitive, so they are
+        // only trimmed.
+        return trimmed;
+    }
+
 }
